In the deal entry steps, a user on the confirm step who spots a mistake in the first step has to go back one step at a time. Callers should be able to use kind 30 to return straight to the first step, under the same conditions as back.

Kind 15 is the only way backwards that this branch offers. It takes the ordinal of the current step, subtracts one and writes the step found at that index. From ordinal 3 the user lands on 2, then 1, then 0, so correcting the first step takes three separate invocations, each with its own state write. Kind 30 has no meaning for the deal entry view model today: the name helper falls through and reports dismissRetake for it, and the signature helper does the same.

I let kind 30 share the branch of kind 15 instead of giving it a body of its own. The guard is exactly what a direct return needs: nothing happens at FIRST, while scanning or while submitting. The write is also the same long copyWith call inside the same compareAndSet retry, and duplicating those positional arguments and masks invites the two to drift apart. Only the chosen index differs. Invoking kind 15 in a loop from the outside would publish every intermediate step and could stop halfway if a scan begins in between.

With the state at ordinal 3, kind 15 computes index 2 and still does so afterwards, while kind 30 computes index 0. At ordinal 1 both give 0. If another writer changes the step between the guard and the write, kind 30 still selects index 0, because its target does not depend on the value it rereads. Everything else handed to copyWith is the same for both kinds, so the direct return treats the rest of the state just as a single step back does.

The name and signature helpers have to agree, so both learn the new kind, and the comment saying which bytes fall through is corrected with them. A test should pin down the landing step for kinds 15 and 30 from ordinal 3, and that kind 30 leaves the state alone while isScanning or isSubmitting is set. The screen that offers this action probably needs its own follow-up, and it is worth checking that no existing caller already passes 30 and relies on the fallback.

@@ -210,9 +210,11 @@
             case 14:
                 ((DealScanViewModel) this.receiver).turnByPlate();
                 return unit;
-            // Moves one step back, but only when the state read once here is not at FIRST and
-            // neither scanning nor submitting is set.
-            case 15: {
+            // Kind 15 moves one step back and kind 30 returns straight to the first step. Both act
+            // only when the state read once here is not at FIRST and neither scanning nor
+            // submitting is set.
+            case 15:
+            case 30: {
                 MutableStateFlow uiState = ((DealScanViewModel) this.receiver).stateStore;
                 EnterDealUiState state = (EnterDealUiState) uiState.getValue();
                 if (state.step != DealStep.FIRST && !state.isScanning && !state.isSubmitting) {
@@ -226,7 +228,8 @@
                         // Recomputed from each freshly read value. DealStep.entries lists the
                         // constants in ordinal order, so entries.get(ordinal - 1) is the step
                         // declared just before; for example, ordinal 2 selects entries.get(1).
-                        previous = current.step.ordinal() - 1;
+                        // Kind 30 always selects entries.get(0), whatever the current step is.
+                        previous = kind == 30 ? 0 : current.step.ordinal() - 1;
                     } while (!uiState.compareAndSet(expected,
                             EnterDealUiState.copyWith(current, (DealStep) DealStep.entries.get(previous), 0, null, null, null, null, null, false, null, null, null,
                             null, null, null, false, false, false, null, null, null, null, 0, false, null, null,
@@ -438,8 +441,8 @@
     }
 
     /**
-     * Kinds 13 and 14 report turnByPlate, 15 reports back and 16 reports next. Every other byte,
-     * such as 12, reports dismissRetake.
+     * Kinds 13 and 14 report turnByPlate, 15 reports back, 16 reports next and 30 reports
+     * backToFirst. Every other byte, such as 12, reports dismissRetake.
      */
     private static String stepName(byte b) {
         switch (b) {
@@ -450,6 +453,8 @@
                 return "back";
             case 16:
                 return "next";
+            case 30:
+                return "backToFirst";
         }
         return "dismissRetake";
     }
@@ -466,6 +471,8 @@
                 return "back()V";
             case 16:
                 return "next()V";
+            case 30:
+                return "backToFirst()V";
         }
         return "dismissRetake()V";
     }
